When one of the refused submits in the certification update test goes wrong, the failure is hard to read. It can quote the toast of an earlier refusal, and it never says which name and number were submitted. Only the missing ID type case also checks that the screen stays open. Each refusal should be judged on its own toast, name its input on failure, and confirm the form is still open.

The test walks through five refused submits: no ID type, an empty name, a name with a digit, an empty number and an overlong number. After each one it compares the expected text with ShadowToast.getTextOfLatestToast(), which returns the most recent toast recorded, whoever raised it. Nothing clears that record between submits, and the comparisons carry no message of their own. The isFinishing check follows only the first refusal, so the other four say nothing directly about the screen.

Suppose the check on "赵6" stops raising its toast. The latest toast is then still the one from the empty name just before, so the present assertion fails with 姓名只能是中文和英文 expected and 请输入真实姓名 found. That reads as if the form chose the wrong message, when in fact it gave none. With the record cleared before the submit, the same fault reports null as the actual value, and the failure message carries the name "赵6" and the number sent with it. The two faults, silence and a wrong text, become distinguishable at a glance.

All five cases need the same treatment, so I put it in one small helper beside submit: clear the toasts, submit, compare the toast, check the screen. Adding a message string to every existing assertion would name the input, but it would leave the stale toast in place and repeat the same wording five times. Putting the checks into submit itself does not work either, because the accepted submit with "赵六六" and a good number goes through it too and must not be held to a refusal. ShadowToast.reset() belongs to the class the test already uses, so no import is needed.

The expected texts all differ from one case to the next, so a stale toast does not let a broken check pass today. The gain there is mainly in the diagnosis, though it also protects any later case that expects the same text as its predecessor. The open-screen check has a limit worth knowing: the screen finishes only once the server has answered on another thread, so reading isFinishing right after the click catches a form that closes at once, not a request that is still under way. I keep it at that rather than add waiting to every refusal.

The order of the cases has to stay, since the ID type is picked from the dialog after the first refusal and the remaining four depend on it. The inputs and expected texts stay as they are too, and so does the first case's open-screen check, now applied to all five. For the overlong number "11010120000101567X1", the test still pins 证件号码错误, and a failure now shows that number along with "赵六六". The comments about the ID type coming first and about the extra character remain true and stay with their cases.

@@ -47,6 +47,16 @@
         screen.findViewById<View>(R.id.btn_exit).performClick()
     }
 
+    /** Submits a form that must be refused: [reason] is toasted and the screen stays open. */
+    private fun assertRefused(screen: CertificationUpdateActivity, name: String, number: String, reason: String) {
+        val form = "name \"$name\" and number \"$number\""
+        // Without this, a refusal that shows no toast would be reported with the previous one's text.
+        ShadowToast.reset()
+        submit(screen, name, number)
+        assertEquals("toast after submitting $form", reason, ShadowToast.getTextOfLatestToast())
+        assertEquals("screen finishing after submitting $form", false, screen.isFinishing)
+    }
+
     @Test
     fun correctsTheRealName() {
         // A verified user's 实名认证 row in Settings.
@@ -60,26 +70,20 @@
 
         val screen = Robolectric.buildActivity(CertificationUpdateActivity::class.java, next).setup().get()
         // No ID type picked yet: nothing is sent.
-        submit(screen, "赵六六", HouseSession.FREE_ID)
         // The ID-type check comes first: a valid name and number are still refused, and the screen
         // stays open.
-        assertEquals("请选择证件类型", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, screen.isFinishing)
+        assertRefused(screen, "赵六六", HouseSession.FREE_ID, "请选择证件类型")
         // The ID type, as the user picks it.
         HouseSession.later()
         screen.findViewById<View>(R.id.ll_types_of).performClick()
         // Picking the dialog's ID-card entry sets the type, so the submits below get past that
         // check and meet the name and number checks in turn.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.select_idcard).performClick()
-        submit(screen, "", HouseSession.FREE_ID)
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast())
-        submit(screen, "赵6", HouseSession.FREE_ID)
-        assertEquals("姓名只能是中文和英文", ShadowToast.getTextOfLatestToast())
-        submit(screen, "赵六六", "")
-        assertEquals("请输入证件号码", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "", HouseSession.FREE_ID, "请输入真实姓名")
+        assertRefused(screen, "赵6", HouseSession.FREE_ID, "姓名只能是中文和英文")
+        assertRefused(screen, "赵六六", "", "请输入证件号码")
         // This number is one character longer than FREE_ID, so only the number check fails.
-        submit(screen, "赵六六", "11010120000101567X1")
-        assertEquals("证件号码错误", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "赵六六", "11010120000101567X1", "证件号码错误")
 
         submit(screen, "赵六六", HouseSession.FREE_ID)
         // The screen finishes only after the server has answered on another thread, so the test
